The local file search results list shows each matching file's name, but nothing shows why a file matched. In a long list of similar names, the user has to find the search term in every row by eye. Each occurrence of the search keyword in a file name should be drawn in a highlight colour, and the match should ignore case. The search screen should be able to pass the keyword with new results, change it later, and choose the colour. The current screen passes no keyword, and it must keep showing exactly what it shows now.

Today `getView` binds a search result by writing `file.getName()` straight into `tvName`, then calls `setSelected(true)` so a marquee can scroll a long name. The adapter only knows the list it is given. The constructor takes a context and a list, and `updateListView` swaps the list and redraws. No query ever reaches the adapter. That is the real gap. This is a search results list, but its rows are drawn just like a plain file browser, and the user gets no cue about which part of a name caused the match.

The search screen builds the adapter from a context and a data list, reads items back through `getItem`, and refreshes with `updateListView(fileNames)`. Those three calls must keep compiling and behave exactly as now. So the keyword has to be optional. When it is absent, the name must reach the TextView as the same plain String it gets today.

I want the keyword to live in the adapter, next to the list, and not inside each `SearchFileItemData`. It is a property of one search, not of one file. Storing it per item would mean every item carries the same string and the caller has to set it on each one. It would also change the item class that the search screen probably builds in several places.

The adapter therefore gets a `keyword` field and a `highlightColor` field. The colour defaults to a constant built from `android.graphics.Color.RED`. Keyword text can reach the adapter three ways. A three-argument constructor takes a keyword for the first results. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged. An overload `updateListView(List, String)` replaces the list and the keyword together, so a new search redraws once instead of twice. Separate `setKeyword` and `setHighlightColor` setters redraw only when the value really changes, and there are matching getters.

The single-argument `updateListView` leaves the keyword alone. I considered clearing it there. Since today's caller never sets a keyword, either choice keeps its output the same. Leaving it alone is less surprising for a caller that refreshes the same search. A caller starting a new search should use the two-argument form. I update the comment in `updateListView` to say the keyword is kept.

The matching itself goes into one private helper, `highlightKeyword`. It takes the name and returns a CharSequence. If the name or the keyword is empty (TextUtils.isEmpty also covers null), or the keyword is longer than the name, it returns the name unchanged. Otherwise it walks the name with `String.regionMatches(true, index, keyword, 0, keyLength)`. On a hit it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one character. The `SpannableString` is created lazily on the first hit. If nothing matches, the plain String is returned, and the TextView gets the same object type as before.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing a whole string can change its length; under some locales a single capital dotted I becomes two chars. Offsets found in a lowercased copy could then drift away from the real name, and `setSpan` could mark the wrong letters or throw on an index past the end. `regionMatches` compares char by char against the original string, so every index it reports is a valid index into the name that gets displayed. It also needs no Locale import.

Two example inputs show the difference. For a file named "Report_2021.PDF" with keyword "pdf", the row today shows the plain name. With the new lines, the loop finds a case-insensitive match at index 12 and colours the range from 12 to 15, which is exactly "PDF"; the rest of the name keeps its normal colour. For the name "aaa" and keyword "aa", the first hit is at index 0 and the loop jumps to index 2. The loop condition needs the index to be at most the name length minus the key length, which is 1, so it stops. One span covers the first two letters, and no overlapping spans stack on the same character. If there is no keyword, or the keyword is "xyz", both names come back as the untouched Strings.

Spans do not interfere with the marquee. `setText` with a Spanned keeps the spans, and `setSelected(true)` still runs right after it on the same TextView. Colour spans change only the text colour, not the measured width, so the ellipsize and scroll behaviour stays the same.

There are edge cases around recycling. A recycled row whose item is null, or has no file, is still left unwritten, as the comment in `getView` already says. Such a row can keep an old highlighted name just as it keeps an old plain name today. That behaviour is documented and outside this task, so I leave it. For rows that are bound, every bind now calls `setText` with either a fresh spannable or the plain name. Stale spans never survive onto a different file's name.

The keyword is matched exactly as given, with no trimming. The search screen probably matches names with the raw query text. If the adapter trimmed its own copy, it could highlight something slightly different from what produced the match. A keyword made only of spaces would simply colour the spaces in names that contain them, which is harmless.

The other changes support the feature. I add imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. I extend the file header comment to describe highlighting. I update the constructor comments. I add a line to the comment on `SearchFileItemData.file`, since its name is now also what the keyword is matched against. Nothing about the item class's fields or accessors changes. `getCount`, `getItem` and `getItemId` are untouched, so the search screen's cast of `getItem` to `SearchFileItemData` still works.

A test should pin down several cases. With no keyword, the helper returns the name unchanged and unspanned. Matching ignores case, and the span range is exact, as in the "Report_2021.PDF" example. Several occurrences each get a span, with no overlap, as in the "aaa" case. A keyword longer than the name returns the name unchanged. `setKeyword` with an equal value does not notify observers, and `updateListView` with one argument keeps a keyword already set. A name containing characters whose lowercase form is longer should still get spans at the right indices.

@@ -3,12 +3,18 @@
  * row shows the file's name, last-modified text and formatted size from FileUtil. Unlike the local
  * file list adapter it neither sorts nor tracks selection: items appear in the order given, and
  * updateListView swaps in a new list and redraws. Views are cached in the row's tag so recycled
- * rows skip the lookups.
+ * rows skip the lookups. When a search keyword is set, every case-insensitive occurrence of it in a
+ * file name is drawn in the highlight colour; without one the name is shown as plain text.
  */
 package cn.galroren.wesign.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,32 @@
     private List<SearchFileItemData> dataList;
 
     /**
-     * The list is kept by reference; updateListView replaces it.
+     * Colour used for keyword matches until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text marked in each file name; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * The list is kept by reference; updateListView replaces it. No keyword is highlighted until
+     * one is set.
      */
     public SearchLocalFileAdapter(Context context, List<SearchFileItemData> dataList){
+        this(context, dataList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks every occurrence of keyword in the file names.
+     */
+    public SearchLocalFileAdapter(Context context, List<SearchFileItemData> dataList, String keyword){
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = dataList;
         this.context = context;
+        this.keyword = keyword;
     }
 
     @Override
@@ -48,6 +74,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to mark in each file name and redraws if it changed; null or empty turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches and redraws if it changed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -87,7 +138,7 @@
             if(file != null) {
                 if (ivType != null) ivType.setImageResource(itemData.getIconId());
                 if (tvName != null) {
-                    tvName.setText(file.getName());
+                    tvName.setText(highlightKeyword(file.getName()));
                     // Selecting the TextView lets a marquee ellipsize, if the layout sets one,
                     // scroll a long name.
                     tvName.setSelected(true);
@@ -105,8 +156,18 @@
      * 数据源更改刷新适配器
      */
     public void updateListView(List<SearchFileItemData> newDataList) {
-        // Swaps in the new list by reference and redraws; the old list is no longer read.
+        // Swaps in the new list by reference and redraws; the old list is no longer read. The
+        // keyword stays as it is.
         dataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the keyword that found it, redrawing once.
+     */
+    public void updateListView(List<SearchFileItemData> newDataList, String newKeyword) {
+        dataList = newDataList;
+        keyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -119,7 +180,8 @@
         private int iconId;
         private int type;
         /**
-         * The file whose name, date and size fill the row.
+         * The file whose name, date and size fill the row; its name is also what the keyword is
+         * matched against.
          */
         private File file;
 
@@ -148,6 +210,31 @@
         public void setFile(File file) {
             this.file = file;
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is no keyword or no match. Matches do not overlap; offsets come from
+     * the name itself, so they always fit the text that is shown.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        int keyLength = keyword.length();
+        if (keyLength > name.length()) return name;
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
